Paging through a private-message conversation goes wrong in several ways. The page position is shared with other screens, and a failed refresh or a rejected load leaves it wrong, so pulling up can skip or repeat messages. Once the whole conversation has been loaded, pulling up stays off even after a refresh or a sent message cuts the list back to page one. A late older page can land on a freshly reloaded list, and each pull-up jumps to the very end. Pulling up should always continue from what is shown, keep the reader's place, and leave other screens' paging alone.

The trouble starts with where the page number lives. letterList moves PageBean.defNum before it sends anything: plus one for a load-more, back to 1 for a refresh. That counter is static on PageBean, not a field of this activity, so it says what was asked for last by whoever used it, not what msgList holds. Everything that depends on "the next page" inherits that mistake.

The sharing matters in both directions. The conversation is opened from the personal main screen and from the private letter screen, and either of those probably pages a list of its own through the same counter. Opening a conversation sets it to 1 underneath them, and any screen opened on top of the conversation can move it before the reader pulls up again.

The failure handling is only half right even without other screens. onFailed takes one off the counter when isLoad is true, which covers a failed load-more. A failed refresh is not covered: the counter is already 1, while msgList still holds everything it held before. With two pages shown, a failed pull-down leaves defNum at 1, and the next pull-up asks for page 2 and appends it a second time.

There is a third outcome, an answer that arrives but has result.isSuccess false. That branch shows result.msg and nothing else. With two pages shown, a pull-up sets defNum to 3, the server rejects it, and the next pull-up asks for page 4. Page 3 is never shown. The same happens at the start: if page one fails, the counter is 1 with an empty list, and a pull-up asks for page 2.

I could patch each of these by restoring the counter in every branch, but restoring is the fragile part. It is simpler to record a page only once it is in the list. I keep loadedPage in the activity, starting at 0, and compute the requested page as loadedPage + 1 for a load-more and 1 otherwise. Nothing is written until a page is applied, so a failure or a rejection needs no repair. In the examples above the next pull-up asks for page 3 in both cases, and for page 1 when nothing has loaded yet.

The second fault is the load-more switch. When msgList.size equals the total, the code calls refresh.setEnableLoadMore(false), and nothing in this method ever passes true. Take a total of 30 with all 30 messages shown: pull-up goes off, rightly. The reader then sends a message, sendMsg calls letterList(false), the list is cleared, and page one comes back with, say, 10 messages of a total of 31. The counts differ, isH is false, and the switch is left as it was, which is off. The other 21 messages are out of reach until the screen is opened again.

The new lines set the switch both ways after every applied page, from the same comparison. In that example isH is false and setEnableLoadMore(true) runs. With all 31 shown it goes off again. An answer with null data gives false for isH, so pull-up stays available; that seems the safer side, because we then know nothing about the total. An empty conversation with total 0 switches pull-up off, and the reload after the first sent message decides afresh.

The third fault is ordering. sendMsg can start a reload while a load-more is still under way. If page one lands first and the older answer second, the old code appends that page to the new list without looking. With a page recorded only on arrival, this would also write a wrong loadedPage, so it has to be settled together with the counter.

For that I use listVersion, which goes up each time a page is applied. A load-more remembers the value it started with, and its answer is dropped if the value has moved since. I considered comparing page numbers only, but a page 2 asked for before the reload still looks right after it, although a newly sent message may have shifted what page 2 contains. The version also catches two load-mores for the same page, since the first one to land moves it.

I deliberately do not apply that check to a refresh. A refresh replaces everything, so it is valid whatever happened in between, and dropping one could hide the message just sent. If the load-more lands first it is appended and then replaced. Two refreshes in flight still replace each other in order of arrival, as they do now. A dropped load-more still goes through finishRefresh first, so the indicator is handled as before, and a further pull-up asks for the page after the one shown.

The last point is the scroll. The present code jumps to msgList.size - 1 after every load. With 20 messages shown and 10 appended, the reader goes to position 29 and passes over the new ones. Page one keeps that jump, because sendMsg relies on it after a reload. Later pages leave the position alone. I test for page one rather than for a refresh, so that a pull-up that fetches page one after a failed opening load looks the same as a normal opening.

Since applying a page now touches the list, the page, the version, the scroll and the switch, I put those steps in one private method, applyPage, and leave the subscriber to decide whether the answer counts. The page number and size still go out as strings to the same request. The notes that describe the shared counter, including the one beside the reload in sendMsg, have to change with it, because they would otherwise be false.

One thing still has to be checked: finishRefresh is defined elsewhere, and it probably only ends the two indicators. If it reads PageBean.defNum to decide something, it would now see a value this screen no longer sets. I keep PageBean.defSize, since I only see it read here, as the page size for the request.

Tests should pin the requested page numbers: a pull-up after a failed refresh with two pages shown asks for 3, a pull-up after a rejected page 3 asks for 3 again, and a pull-up after a failed opening asks for 1. They should also check that PageBean.defNum is untouched, that pull-up returns when a fully loaded list is reloaded to part of its total, that a load-more answer arriving after a reload adds nothing, and that only page one moves the scroll position.

@@ -3,8 +3,8 @@
  * an expression image to that user. initView looks up the expression toggle and panel. initData
  * then reads the other user's id, nickname and isSinger from the intent extras, wires the message
  * list, paged refresh, click handlers and expression grid, and requests the first page and the
- * expression list. letterList fills msgList page by page through the shared PageBean.defNum
- * counter, while sendMsg posts one message and then reloads page one. Every path that opens or
+ * expression list. letterList asks for one page and applyPage puts it into msgList, recording it in
+ * loadedPage, while sendMsg posts one message and then reloads page one. Every path that opens or
  * closes the panel keeps the isexpression flag, the toggle icon and the panel's visibility in
  * step.
  */
@@ -80,6 +80,17 @@
      * new list here would leave the adapter bound to the old one.
      */
     private var msgList = arrayListOf<MsgNoticeBean>()
+    /**
+     * Number of the last page that was put into msgList, 0 until page one has arrived. It changes
+     * only together with the list, so a failed or rejected request leaves it alone. It belongs to
+     * this screen, so paging in other screens cannot move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up each time a page is put into msgList. A load-more compares it with the value it
+     * started with to find out whether the list has changed while it was under way.
+     */
+    private var listVersion = 0
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
@@ -316,8 +327,9 @@
             tvSingerTag.visibility = View.GONE
         }
 
-        // Pull-down reloads from page one and pull-up appends the next page. The direct call loads
-        // page one when the screen opens.
+        // Pull-down reloads from page one and pull-up appends the page after the last one shown.
+        // The direct call loads page one when the screen opens. If that load fails, a pull-up asks
+        // for page one again.
         refresh.setOnRefreshListener { letterList(false) }
         refresh.setOnLoadMoreListener { letterList(true) }
         letterList(false)
@@ -370,23 +382,17 @@
      * 私信列表
      */
     private fun letterList(isLoad: Boolean) {
-        // PageBean.defNum is a static counter on PageBean rather than a field of this activity.
-        // Load-more increments it and a refresh resets it to 1. Example: on page 2, a pull-up sets
-        // it to 3 before the request is sent.
-        if (isLoad) {
-            PageBean.defNum = PageBean.defNum + 1
-        } else {
-            PageBean.defNum = 1
-        }
+        // The page to ask for follows from what the list holds. Example: with pages 1 and 2 shown,
+        // a pull-up asks for page 3 and a refresh asks for page 1. loadedPage itself moves only
+        // when the answer is put into the list.
+        val pageNum = if (isLoad) loadedPage + 1 else 1
+        val startVersion = listVersion
         // A null userId is sent as an empty string. Page number and size are sent as strings.
-        HttpRequest.send(HttpManager.request().privateLetterList(userId ?: "", "${PageBean.defNum}", "${PageBean.defSize}"), object : BaseObservableSubscriber<ResultBean<BaseBean<List<MsgNoticeBean>>>>(){
+        HttpRequest.send(HttpManager.request().privateLetterList(userId ?: "", "$pageNum", "${PageBean.defSize}"), object : BaseObservableSubscriber<ResultBean<BaseBean<List<MsgNoticeBean>>>>(){
             override fun onFailed(t: String?) {
-                // Only a failed load-more rolls the counter back. Example: a failed request for
-                // page 3 returns it to 2, so the next pull-up asks for page 3 again. A failed
-                // refresh leaves it at 1.
-                if (isLoad) {
-                    PageBean.defNum = PageBean.defNum - 1
-                }
+                // The list and loadedPage are untouched, so nothing has to be rolled back. Example:
+                // after a failed request for page 3, or a failed refresh with pages 1 and 2 shown,
+                // the next pull-up asks for page 3.
                 finishRefresh(refresh)
                 ToastUtils.showShort(t)
             }
@@ -399,33 +405,49 @@
                 }
                 finishRefresh(refresh)
                 if (result.isSuccess) {
-                    // A refresh replaces the list and a load-more appends to it. A null data or
-                    // list adds nothing but still notifies the adapter.
-                    if (!isLoad) {
-                        msgList.clear()
+                    // A load-more continues the list it was started from. If another page has been
+                    // put into the list since then, for example by the reload after sending, this
+                    // page no longer fits and is dropped. A refresh replaces everything, so it is
+                    // always used.
+                    if (isLoad && startVersion != listVersion) {
+                        return
                     }
-                    result.data?.list?.let { msgList.addAll(it) }
-                    msgAdapter?.notifyDataSetChanged()
-                    // Jumps to the last item after every load, including a load-more.
-                    if (msgList.isNotEmpty()) {
-                        rvList.scrollToPosition(msgList.size - 1)
-                    }
-
-                    // Load-more is turned off once the list size equals the server's total.
-                    // Example: with total 30, it switches off as soon as msgList holds 30 items.
-                    // If data is null or the counts differ, it is left as it was.
-                    var isH = false
-                    if (null != result.data && msgList.size == result.data?.total) {
-                        isH = true
-                    }
-                    if (isH) {
-                        refresh.setEnableLoadMore(false)
-                    }
+                    applyPage(pageNum, result.data)
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
             }
         })
+    }
+
+    /**
+     * 把一页私信放进列表
+     *
+     * Updates msgList, loadedPage, listVersion and the load-more switch together, so that they
+     * always describe the same list.
+     */
+    private fun applyPage(pageNum: Int, data: BaseBean<List<MsgNoticeBean>>?) {
+        // Page one replaces the list and every later page is appended to it. A null data or list
+        // adds nothing but still notifies the adapter.
+        if (pageNum == 1) {
+            msgList.clear()
+        }
+        data?.list?.let { msgList.addAll(it) }
+        loadedPage = pageNum
+        listVersion++
+        msgAdapter?.notifyDataSetChanged()
+        // Only page one jumps to the last item. A later page leaves the reader where the pull-up
+        // began, with the new messages following below.
+        if (pageNum == 1 && msgList.isNotEmpty()) {
+            rvList.scrollToPosition(msgList.size - 1)
+        }
+
+        // Load-more is off while the list size equals the server's total and on otherwise.
+        // Example: with total 30, it switches off when msgList holds 30 items and comes back when
+        // a refresh cuts the list down to page one. A null data leaves the total unknown, so
+        // load-more stays available.
+        val isH = null != data && msgList.size == data.total
+        refresh.setEnableLoadMore(!isH)
     }
 
     /**
@@ -444,9 +466,10 @@
                 ToastUtils.showShort(result.msg)
                 if (result.isSuccess) {
                     editComment.setText("")
-                    // Reloads from page one, which resets PageBean.defNum and clears msgList. The
+                    // Reloads from page one, which replaces msgList once the answer arrives. The
                     // sent message therefore appears only as the server returns it, followed by
-                    // the scroll to the last row.
+                    // the scroll to the last row. If the reload fails, the list and its page
+                    // position stay as they are.
                     letterList(false)
                     rlv_expression!!.visibility = View.GONE
                     isexpression = true
